Three settings accept only a small fixed set of values, and those values are written down nowhere except in prose. SYNCROLE takes "Master" or "Regular", noted only in a trailing comment. LED_MODE takes "0" or "1", also only in a comment. STORAGESTAT takes "0", "1" or "2", described only in its documentation. Every caller has to repeat these literals and check them by hand, so a typo or a wrongly cased role is stored silently. Named values are wanted for these settings, along with a simple way to tell whether a text is valid. Stored values and existing keys must stay exactly as they are.

The class is a flat list of key names, and each one is a static final String set from a literal. For most keys the constant is all a caller needs: it stores or looks up a value under that name, and the value can be anything the setting needs. A few keys are different, because the value itself comes from a small closed set. For SYNCROLE the only record of that set is the trailing comment "Master|Regular". For LED_MODE it is a trailing comment saying 0 means the two parts of the video split are stacked top and bottom, and 1 means they sit left and right. For STORAGESTAT it is the javadoc saying StorageMgr.getStorageStats writes "0", "1" or "2".

So every place that writes or reads these settings has to spell the value out itself. The writer of STORAGESTAT does this through String.valueOf(stat) on an int. Readers probably compare against string literals of their own. Nothing ties those literals to the key. Nothing stops "master" or "Slave" from being stored under SYNCROLE, or "2" under LED_MODE. A wrong value is saved without complaint and probably just fails to match wherever it is read later. Today a caller that wants to check "Master" against what it read has only the comment to go on. A check for "master" simply yields false everywhere, and no one place knows which texts are the legal ones.

This class already exists to hold the names that settings hang on, so it is the natural home for the names of these values too. I will put them right beside their keys. SYNCROLE_MASTER and SYNCROLE_REGULAR go after SYNCPORT, so they sit with the rest of the Sync group. LED_MODE_TOP_BOTTOM and LED_MODE_LEFT_RIGHT go after LED_VENDOR, at the end of the LED group. Their texts are exactly "Master", "Regular", "0" and "1", the same texts the comments give. Anything already stored under those keys therefore reads the same through the new names. The two trailing comments stay as they are, since they are still true.

STORAGESTAT needs a different shape. The documentation says which numbers appear, but it does not say which SDCardUtil source each number stands for. I am not going to make up names like "internal" or "usb" for them. The writer also works with an int and turns it into text only at the end. So the honest thing to name is the range: STORAGESTAT_MIN as 0 and STORAGESTAT_MAX as 2, both ints, placed directly after the STORAGESTAT key. That fits how the value is produced, and a writer could later check its int against the bounds before converting it. The existing javadoc on STORAGESTAT stays as it is.

Adding int fields breaks one sentence in the header comment, the one saying every field is a static final String. I will reword it to say String or int. The point about inlining still holds for the new fields: an int constant set from a literal is a compile-time constant just like the strings, so callers that use it still need recompiling after a change. I will also add a short paragraph to the header saying some keys carry value constants and checks. The one-line class comment "run-time data-center;" gets the same mention, so the class description matches what the class holds.

Constants alone would still leave each caller to write its own membership test. That test is where mistakes creep in, for example comparing case-insensitively or parsing numbers loosely. So I will add three static checks at the end of the class: isSyncRole, isLedMode and isStorageStat. They go after STORAGEINFOREPORT and leave the run of key fields unbroken. The comment above SILENT_INSTALL says those two keys close the list. Once methods follow them that is slightly off, so I will make it say they close the list of keys.

isSyncRole and isLedMode call equals on the constant with the argument. That makes them case-sensitive, matching how keys are compared, and a null argument gives false without any extra guard. For example, isSyncRole("Master") gives true, while isSyncRole("master") gives false. Both texts could be stored through the same key today, and nothing would tell them apart until some later comparison failed. isLedMode("1") gives true and isLedMode("2") gives false.

For isStorageStat I thought about parsing with Integer.parseInt and checking the bounds, but that is looser than the writer. It accepts "+1" and "01", and "01" would pass even though the writer never produces it, because String.valueOf on an int never adds a sign or leading zeros. Such a text would therefore mean something went wrong. I will instead loop from STORAGESTAT_MIN to STORAGESTAT_MAX and compare String.valueOf(stat) with the argument. That accepts exactly the texts the writer can produce. isStorageStat("1") and isStorageStat("2") give true. isStorageStat("3"), isStorageStat("01"), isStorageStat(" 1") and isStorageStat(null) all give false, the last because equals of a String with null is false. With only three values the loop costs nothing, and it raises no exception for any input.

I also thought about a public array of allowed values for each key. A public static final array is still mutable, so any caller could change what counts as valid for everyone else. The checks avoid that and keep the allowed sets inside the class. An enum per setting would be tidier in isolation, but the stored values are plain strings handed to a ContentValues. An enum would force every writer to convert, and it would not fit the way this class is used by plain string constants.

Nothing existing changes. The STORAGESTAT key keeps its text "StorageStat", and StorageMgr keeps putting String.valueOf(stat) under it exactly as before. Because all the new fields are compile-time constants, callers that start using them inline the literals, and the usual rule of recompiling after a change applies. The methods are the first non-constant members in the class, but calling them needs no instance. The class stays final and keeps no state.

The new names are chosen so they cannot be confused with existing keys. LED_MODE_TOP_BOTTOM and LED_MODE_LEFT_RIGHT start with LED_MODE, and SYNCROLE_MASTER starts with SYNCROLE, so it is clear which key each value belongs to. None of them collides with a key constant. They also cannot be mistaken for keys, because their texts are values like "0" or "Master" rather than names like "LedMode".

A test should pin down every accepted text and a handful of rejected ones for each check. For SYNCROLE that means "Master" and "Regular" are accepted, while "master", "" and null are rejected. For LED_MODE, "0" and "1" are accepted, while "2" and null are rejected. For STORAGESTAT, "0" through "2" are accepted, while "3", "-1", "01", "+1" and null are rejected. It should also check that String.valueOf of each int from STORAGESTAT_MIN to STORAGESTAT_MAX passes isStorageStat, so the bounds and the check cannot drift apart.

One more test should fix the literal text of each new value constant against the documented value. If someone changes SYNCROLE_MASTER away from "Master", every master role already saved would stop matching. The header comment already warns about that for keys, and the same warning applies to these values.

@@ -1,15 +1,21 @@
 /*
  * Lists the string names under which run-time settings are stored and looked up.
  * StorageMgr.getStorageStats, for one, writes its source code into a ContentValues under
- * STORAGESTAT and passes it to AppConfigs.saveValues. Every field is a static final String
- * initialised from a literal, so javac inlines the text into callers, and classes using it must be
+ * STORAGESTAT and passes it to AppConfigs.saveValues. Every field is a static final String or int
+ * initialised from a literal, so javac inlines the value into callers, and classes using it must be
  * recompiled after a change. Changing a key's text also means a value saved under the old text is
  * no longer found through the new name.
+ *
+ * A few keys accept only a small fixed set of values: SYNCROLE, LED_MODE and STORAGESTAT. Those
+ * values have constants of their own next to their key, and the static checks at the end of the
+ * class tell whether a text is one of them. The value constants carry the same texts that were
+ * documented for the keys, so nothing stored under these keys reads differently through them.
  */
 package com.selmedor.constants;
 
 /*
- * run-time data-center;
+ * run-time data-center; keys, the fixed values some of them take,
+ * and checks for those values.
  */
 public final class DConst {
 	/**
@@ -104,6 +110,13 @@
 	public static final String SYNCTOKEN = "SyncToken";	
 	public static final String SYNCPORT = "SyncPort";
 	
+	/**
+	 * The two roles that may be stored under SYNCROLE. The texts are compared case-sensitively,
+	 * so "master" is not the same role as SYNCROLE_MASTER.
+	 */
+	public static final String SYNCROLE_MASTER = "Master";
+	public static final String SYNCROLE_REGULAR = "Regular";
+	
 	public static final String MIN_QUERYINTERVAL = "MinQueryInterval";	
 	public static final String PICTURE_LOADING = "PicLoading";
 	public static final String VIDEO_LOADING = "VideoLoading";
@@ -145,6 +158,13 @@
 	public static final String LED_HEIGHT = "LedHeight";
 	public static final String LED_MODE = "LedMode";//视频双分屏模式  0 --上下 1--左右
 	public static final String LED_VENDOR = "LedVendor";
+	
+	/**
+	 * The two split modes that may be stored under LED_MODE: "0" stacks the two parts of the
+	 * video dual screen top and bottom, "1" places them left and right.
+	 */
+	public static final String LED_MODE_TOP_BOTTOM = "0";
+	public static final String LED_MODE_LEFT_RIGHT = "1";
 	
 	/**
 	 * SCANDIR, NOSCANDIR and DOWNLOADDIR are three independent keys, and none of them is derived
@@ -218,15 +238,52 @@
 	 * SDCardUtil source produced the storage list.
 	 */
 	public static final String STORAGESTAT = "StorageStat";
+	/**
+	 * Lowest and highest source codes written under STORAGESTAT. The writer stores the decimal
+	 * text of the number, so the stored texts run from "0" to "2".
+	 */
+	public static final int STORAGESTAT_MIN = 0;
+	public static final int STORAGESTAT_MAX = 2;
 	public static final String OXM_ID ="OxmID";
 	public static final String TIMED_POWER = "TimedPower";
 	public static final String DDNS_TIME = "DDNSInterval";
 	
 	/**
-	 * SILENT_INSTALL and STORAGEINFOREPORT close the list and follow the same one-key-per-setting
-	 * rule as the rest.
+	 * SILENT_INSTALL and STORAGEINFOREPORT close the list of keys and follow the same
+	 * one-key-per-setting rule as the rest.
 	 */
 	public static final String SILENT_INSTALL = "SilentInstall";
 	public static final String STORAGEINFOREPORT = "StorageInfoReport";
 	
+	/**
+	 * Tells whether value is one of the roles that may be stored under SYNCROLE.
+	 * The comparison is case-sensitive, and null gives false.
+	 */
+	public static boolean isSyncRole(String value) {
+		return SYNCROLE_MASTER.equals(value) || SYNCROLE_REGULAR.equals(value);
+	}
+	
+	/**
+	 * Tells whether value is one of the split modes that may be stored under LED_MODE.
+	 * Only the exact texts "0" and "1" are accepted, and null gives false.
+	 */
+	public static boolean isLedMode(String value) {
+		return LED_MODE_TOP_BOTTOM.equals(value) || LED_MODE_LEFT_RIGHT.equals(value);
+	}
+	
+	/**
+	 * Tells whether value is a source code as written under STORAGESTAT, that is the decimal
+	 * text of a number from STORAGESTAT_MIN to STORAGESTAT_MAX. Texts with a sign, leading
+	 * zeros or spaces, such as "+1", "01" or " 1", are never produced by the writer and give
+	 * false, as does null.
+	 */
+	public static boolean isStorageStat(String value) {
+		for (int stat = STORAGESTAT_MIN; stat <= STORAGESTAT_MAX; stat++) {
+			if (String.valueOf(stat).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
